The only test of the TV rest screen leaves the remote untouched for just over a minute with a one-minute setting. It would still pass if the wait were counted from opening, or if the configured minutes were ignored. Please cover both behaviours: a key press before the deadline starts the wait again, and a longer setting delays the rest accordingly. Otherwise the screen could cover someone who is still browsing.

The present test opens Aba.FILMES with descansoMinutos = 1, checks that Descanso.repousando is false, advances regra.mainClock by 61_000 ms and expects the rest state with "RV" on screen. That proves a rest begins after 61 s without keys, but no key is pressed during the wait and the setting is always 1. Two faults would therefore go unnoticed: a countdown that runs from the opening of the screen whatever the user does, and a countdown fixed at one minute.

I want one case for each fault. In the first, the setting stays at 1, 40 s pass, a right arrow is pressed, and another 40 s pass. That is 80 s since opening but only 40 s since the key, so repousando must be false. A further 25 s brings the time since the key to 65 s, and repousando must be true. A countdown from opening would pass the present 61 s check, yet it would fail the new one at 80 s. In the second case the setting is 2: after 61 s repousando must be false, and after another 61 s, 122 s in total, it must be true. An implementation fixed at one minute would already be resting at the first check.

The cases need five more waits of the kind the present test spells out as advanceTimeBy followed by waitForIdle. I prefer a small helper, ficarSemTeclas, that takes seconds and does both steps, and the present test can use it with 61, which is the same 61_000 ms. I could instead lengthen the present test, but it goes on to check that the waking key is consumed, and mixing the countdown with that would make a failure harder to place. Real sleeping is no alternative either, because the wait is already driven by the Compose test clock.

The state needs care. Descanso.repousando is read from a shared object, so a test that finishes while resting could leave it true for the next one, and the present test begins by asserting that it is false. Both new cases therefore end by pressing OK and asserting that the rest is over. The comment in the present test says that the waking key is consumed, so that OK should open nothing.

The margins matter too. Handling a key may move the test clock a little, so I keep the negative checks well short of the deadline, at 40 s of 60 and 61 s of 120, and let the positive ones pass it by 5 s and 2 s. I choose the right arrow for the interruption because it should only move focus, whereas OK would probably open a card. What still has to be checked is that the arrow reaches the code that restarts the countdown; it probably does, since keys already end the rest.

@@ -146,6 +146,12 @@
      */
     private fun naTela(texto: String) = regra.waitUntil(5_000) { texto in textosNaTela(regra) }
 
+    /** Passa [segundos] no relógio do Compose sem nenhuma tecla do controle. */
+    private fun ficarSemTeclas(segundos: Int) {
+        regra.mainClock.advanceTimeBy(segundos * 1_000L)
+        regra.waitForIdle()
+    }
+
     @Test
     fun oAppNaTvMostraOMenuLateralEAsSetasLevamOOkAFichaDoFilme() {
         val sessao = abrirAppNaTv()
@@ -231,13 +237,38 @@
     }
 
     @Test
+    fun umaTeclaAntesDoPrazoRecomecaAContagemDoDescanso() {
+        abrirTv(Aba.FILMES, descansoMinutos = 1)
+        ficarSemTeclas(40)
+        tecla(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // 80 s since opening, but only 40 s since the key: not resting yet.
+        ficarSemTeclas(40)
+        assertFalse(Descanso.repousando)
+        ficarSemTeclas(25)
+        assertTrue(Descanso.repousando)
+        // repousando is shared between tests, so the test wakes the TV before it ends.
+        tecla(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(Descanso.repousando)
+    }
+
+    @Test
+    fun descansoEsperaOsMinutosEscolhidos() {
+        abrirTv(Aba.FILMES, descansoMinutos = 2)
+        ficarSemTeclas(61)
+        assertFalse(Descanso.repousando)
+        ficarSemTeclas(61)
+        assertTrue(Descanso.repousando)
+        tecla(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(Descanso.repousando)
+    }
+
+    @Test
     fun descansoEntraSemTeclasEATeclaSeguinteSoAcorda() {
         abrirTv(Aba.FILMES, descansoMinutos = 1)
         assertFalse(Descanso.repousando)
         // With descansoMinutos = 1, 61 s without keys passes the one-minute mark. Rest starts and
         // shows "RV".
-        regra.mainClock.advanceTimeBy(61_000)
-        regra.waitForIdle()
+        ficarSemTeclas(61)
         assertTrue(Descanso.repousando)
         assertTrue("RV" in textosNaTela(regra))
         // A tecla que acorda é consumida: o OK não abre o cartão focado.
